Saving a follow-up means calling uploadCarDetail with nine positional arguments. Five of them are plain strings: feedbackId, descText, voicePath, voiceName and the misspelled voiceLenght. Two are ints that sit side by side. Putting two arguments in the wrong order still compiles and quietly sends the wrong values to the server. Screens that only send a text description must also pass a row of nulls for the voice fields.

I want a way to build a follow-up by naming each field and then send it. The request body must not change. Existing calls with the nine arguments must keep working exactly as they do now.

Right now uploadCarDetail takes feedbackId, receiveType, carStatus, descType, descText, voicePath, voiceName, voiceLenght and picPaths in that order. It puts each one into a JSONObject through ToJsonHeader.putJsonObject. The two lists go through getJsonArray, so a list that checkListNotNull rejects becomes an empty array. The body is wrapped with ToJsonHeader.SetHeader and posted to Constants.API_SAVE_PROCESS. Both callbacks report back to mInfoHint with requestId. The request itself is fine. The weak spot is the entry point.

Five of the nine parameters are String, and carStatus and descType are adjacent ints. The compiler can't tell descText from voicePath, or carStatus from descType. Swapped arguments would post a picture of the wrong status, or a description under voicePath, and the server would accept it. The key mapping makes this worse: carStatus is sent as type and voiceLenght as voiceLength, so reading the call site next to the body doesn't help. A caller that only records a text note still has to write null three times for the voice fields and remember which position each one is.

The fix is a small parameter object nested in the model, ProcessRecord. It is built with the feedbackId, which every follow-up needs. The rest is set through chained setters that name what they set. Setters that must always be used together are grouped. setDescription takes descType and descText, because the type says how the text is meant. setVoice takes path, name and length, because a voice note is those three together. A new uploadCarDetail(ProcessRecord) overload builds the JSON from the record's fields. The old nine-argument method becomes a thin wrapper that fills a record and delegates. That leaves a single place where the body is assembled, so the two forms cannot drift apart.

I thought about fixing this at the call site instead, or renaming voiceLenght. A rename changes nothing for callers, because Java parameter names are not part of the call. Replacing the positional method would break the activity that calls it today with nine arguments. A builder that produces a JSONObject directly would move the key mapping out of the model. The model is where that mapping belongs, next to the comment explaining that carStatus goes out as type. The nested record keeps the mapping here and the record stays a plain holder. Its fields stay private. The outer class can still read them because it is the enclosing class, and callers only see the setters.

The JSON keys, their order and the conversions must stay exactly as they are, because the server reads this body. The new overload writes feedbackId, receiveType, type, descType, descText, voicePath, voiceName, voiceLength and picPath in the same order as today. It calls the same putJsonObject, the same getJsonArray and the same SetHeader. The callbacks keep using mInfoHint and requestId unchanged. Code that compares requestId against processCarDetailModel.requestId still works, because requestId is still set once in the constructor.

Unset fields in the record keep Java's defaults: null for strings and lists, 0 for the ints. That is exactly what a caller gets today by passing null or 0 in those positions. So a record with only feedbackId and a description produces the same body as the positional call with nulls and zeros. An unset receiveType or picPaths reaches getJsonArray as null and becomes an empty array, as before. Whatever putJsonObject does with a null string, it keeps doing. I'm not adding validation here, because the model has never decided which fields are required and I don't want to invent a rule the server may not share.

As an example, take the positional call with "12", a receiveType list of "1", carStatus 2, descType 1, descText "ok", then null, null, null and a null picPaths. Today that posts feedbackId "12", receiveType ["1"], type 2, descType 1, descText "ok", null voice fields and picPath []. After the change the same call first builds a record. Then new ProcessRecord("12").setReceiveType(list).setCarStatus(2).setDescription(1, "ok") sent through the overload produces that same body, key for key. If a caller mixes up carStatus and descType in the positional form today, type 1 and descType 2 go out without complaint. With setCarStatus and setDescription the intent is spelled out at the call site.

The record holds the caller's list references and does not copy them. The body is built synchronously inside uploadCarDetail, before the request runs. So a caller that later changes its list doesn't affect what was sent, just as with the current method. The class comment at the top should mention that fields can be passed one by one or through the record. The inline comment about carStatus and voiceLenght needs rewording, because in the record path the fields are already named carStatus and voiceLength.

A test should capture the string passed to postStrRequest for the positional call and for the equivalent record, and check that they are identical. It should cover one case with all fields set and one with only feedbackId. In the second case receiveType and picPath must come out as empty arrays, type and descType as 0, and the string fields as putJsonObject leaves a null. It should also check that setVoice puts its third argument under voiceLength, and that carStatus still lands under type.

@@ -1,7 +1,8 @@
 /*
  * Saves a follow-up on an existing feedback record. uploadCarDetail keys the request by feedbackId
  * and adds the receive types and picture paths as JSON arrays, along with status, description and
- * voice-note fields. It posts the ToJsonHeader.SetHeader body to Constants.API_SAVE_PROCESS, and
+ * voice-note fields. The fields can be passed one by one or gathered in a ProcessRecord; both forms
+ * send the same body. It posts the ToJsonHeader.SetHeader body to Constants.API_SAVE_PROCESS, and
  * both lists go through getJsonArray first. Replies reach the BaseInfoHint from the constructor
  * together with requestId.
  */
@@ -41,20 +42,33 @@
     public void uploadCarDetail(String feedbackId, List<String> receiveType,
                                 int carStatus, int descType, String descText, String voicePath, String voiceName,
                                 String voiceLenght, List<String> picPaths) {
+        ProcessRecord record = new ProcessRecord(feedbackId)
+                .setReceiveType(receiveType)
+                .setCarStatus(carStatus)
+                .setDescription(descType, descText)
+                .setVoice(voicePath, voiceName, voiceLenght)
+                .setPicPaths(picPaths);
+        uploadCarDetail(record);
+    }
+
+    /**
+     * Sends the follow-up held by record. Unset fields go out as null, 0 or an empty array, the
+     * same as passing null or 0 to the positional form.
+     */
+    public void uploadCarDetail(ProcessRecord record) {
         JSONObject mJsonobject = new JSONObject();
-        ToJsonHeader.putJsonObject(mJsonobject, "feedbackId", feedbackId);
+        ToJsonHeader.putJsonObject(mJsonobject, "feedbackId", record.feedbackId);
         // receiveType is also a list, so it is converted the same way as picPaths. A list that
         // checkListNotNull rejects becomes an empty array.
-        ToJsonHeader.putJsonObject(mJsonobject, "receiveType", getJsonArray(receiveType));
-        // carStatus is sent under the key type, and voiceLenght further down is sent as
-        // voiceLength.
-        ToJsonHeader.putJsonObject(mJsonobject, "type", carStatus);
-        ToJsonHeader.putJsonObject(mJsonobject, "descType", descType);
-        ToJsonHeader.putJsonObject(mJsonobject, "descText", descText);
-        ToJsonHeader.putJsonObject(mJsonobject, "voicePath", voicePath);
-        ToJsonHeader.putJsonObject(mJsonobject, "voiceName", voiceName);
-        ToJsonHeader.putJsonObject(mJsonobject, "voiceLength", voiceLenght);
-        ToJsonHeader.putJsonObject(mJsonobject, "picPath", getJsonArray(picPaths));
+        ToJsonHeader.putJsonObject(mJsonobject, "receiveType", getJsonArray(record.receiveType));
+        // carStatus is sent under the key type.
+        ToJsonHeader.putJsonObject(mJsonobject, "type", record.carStatus);
+        ToJsonHeader.putJsonObject(mJsonobject, "descType", record.descType);
+        ToJsonHeader.putJsonObject(mJsonobject, "descText", record.descText);
+        ToJsonHeader.putJsonObject(mJsonobject, "voicePath", record.voicePath);
+        ToJsonHeader.putJsonObject(mJsonobject, "voiceName", record.voiceName);
+        ToJsonHeader.putJsonObject(mJsonobject, "voiceLength", record.voiceLength);
+        ToJsonHeader.putJsonObject(mJsonobject, "picPath", getJsonArray(record.picPaths));
 
         String JsonParams = ToJsonHeader.SetHeader(mJsonobject);
         OkGoHelper.getInstance().postStrRequest(Constants.API_SAVE_PROCESS, JsonParams, mInfoHint)
@@ -84,4 +98,52 @@
         }
         return mJSONArray;
     }
+
+    /**
+     * One follow-up to save, keyed by feedbackId. Setters name what they set and return the record
+     * so calls can be chained.
+     */
+    public static class ProcessRecord {
+        private final String feedbackId;
+        private List<String> receiveType;
+        private int carStatus;
+        private int descType;
+        private String descText;
+        private String voicePath;
+        private String voiceName;
+        private String voiceLength;
+        private List<String> picPaths;
+
+        public ProcessRecord(String feedbackId) {
+            this.feedbackId = feedbackId;
+        }
+
+        public ProcessRecord setReceiveType(List<String> receiveType) {
+            this.receiveType = receiveType;
+            return this;
+        }
+
+        public ProcessRecord setCarStatus(int carStatus) {
+            this.carStatus = carStatus;
+            return this;
+        }
+
+        public ProcessRecord setDescription(int descType, String descText) {
+            this.descType = descType;
+            this.descText = descText;
+            return this;
+        }
+
+        public ProcessRecord setVoice(String voicePath, String voiceName, String voiceLength) {
+            this.voicePath = voicePath;
+            this.voiceName = voiceName;
+            this.voiceLength = voiceLength;
+            return this;
+        }
+
+        public ProcessRecord setPicPaths(List<String> picPaths) {
+            this.picPaths = picPaths;
+            return this;
+        }
+    }
 }
